When the unlock flow ends without a rental, the calling activity cannot reliably tell whether the user chose to leave or the flow gave up. The dismiss action and a failure without error details both produce a cancel result with a null error. System back has no handling in this screen, so it does not go through that result at all. We want the cancel result to carry a boolean extra, "ARG_RENTAL_DISMISSED", which is true only when the user left. System back should count as leaving, exactly like the dismiss action. Existing extras must stay as they are.

The screen ends in one of two ways. OnActiveRental finishes with a rental, and CloseWithError builds an Intent, puts event.error under "ARG_RENTAL_ERROR" and calls finishWithCancel. The second way serves two different situations. The view model can send CloseWithError because something went wrong, and the dismiss action sends the same event through viewModel.closeWithError().

The comment in the CloseWithError branch describes how the two look from the outside: the error is null when the event came from the dismiss action, because closeWithError passes no arguments. So a null error is the only hint that the user left. It is a weak hint, because the error is optional on the event, and a CloseWithError from the view model without an error gives the caller exactly the same Intent.

System back is a second gap. The composable registers a launcher and an effect handler, but nothing for back. Unless the content or the hosting activity intercepts it, which still has to be checked, back probably finishes the activity in the default way, with a cancelled result and no Intent data. A user who leaves with back then looks different to the caller from one who taps dismiss, although both made the same choice.

I want the distinction to be explicit in the result. A boolean extra next to "ARG_RENTAL_ERROR" does that without touching what callers read today. The new constant ARG_RENTAL_DISMISSED is public, because the calling activity needs the key and should not have to retype it. I leave the existing keys as literals, since turning them into constants is a separate cleanup.

The obvious alternative is a separate dismiss event, or a flag on CloseWithError. That would be cleaner in theory, but PelbeTecUnlockEvent is declared elsewhere, and any other code that handles the event would have to follow. The knowledge that the user asked to leave originates in this composable, in onDismissClick, so it can be recorded here. I also reject finishing the activity directly from the dismiss callback, because closing would then have two code paths that can drift apart.

So the screen remembers a single boolean, isDismissRequested, which starts as false. A local onDismiss lambda sets it to true and then calls viewModel.closeWithError(), in that order, so the value is already in place when the effect handler runs. The handler reads it through the remembered state object, so it sees the current value even if the lambda given to LaunchSharedFlowEffect was captured in an earlier composition. Plain remember is enough: the flag only matters between the request and the finish that follows it.

Both exits then use the same lambda. PelbeTecUnlockContent receives it as onDismissClick, and BackHandler receives it as onBack. BackHandler comes from the same androidx.activity.compose package as rememberLauncherForActivityResult, so no new dependency is needed. I register it before the content is composed. Back callbacks that are added later take precedence, so if the content has a back handler of its own, that one still goes first. While the payment web view is on top, it is a separate activity and handles back itself, so this handler does not interfere with the confirmation.

There is one race to think about. The view model may send CloseWithError with an error just before the user taps dismiss, so that the flag is already true when the failure is handled. If the extra simply copied the flag, the result would hold an error and also claim that the user left. I therefore require both conditions, isDismissRequested and event.error == null. A real error always wins, and the caller never receives two contradictory statements.

Some concrete cases show the difference. When the user taps dismiss, the present Intent holds only a null "ARG_RENTAL_ERROR"; the new one holds the same null plus "ARG_RENTAL_DISMISSED" set to true. When the view model closes with some error E, the Intent holds E today, and afterwards it holds E plus false. When the view model closes with no error and the user has done nothing, today's Intent is identical to the one for dismiss, while the new one says false. With back, this screen contributes nothing today; afterwards the result matches the dismiss case.

For existing callers, "ARG_RENTAL_ERROR" keeps its key and value in every case, and the rental result is unaffected. What they can notice is the additional extra, and that a back press now arrives with Intent data. A caller that takes the mere presence of data as a sign of failure would misread back, although it would already misread dismiss in the same way. That is worth checking where the result is consumed. A caller that reads the boolean with a default of false gets a sensible answer from any result that lacks it.

Tapping dismiss and then pressing back quickly sends the close effect twice. I do not block the second request. Repeating a close is probably harmless, because both would build the same Intent, whereas a guard could leave the user stuck if the first effect were never delivered. The header comment needs to mention back and the new distinction, and the comment about the null error has to cover back as well, since it currently speaks only of the dismiss action. A KDoc on the screen can state the whole result contract in one place.

A Compose test that hosts the screen in an activity should pin down four cancel results: dismiss gives a null error and true, back gives exactly the same, a CloseWithError with an error gives that error and false, and a CloseWithError without one and without any user action gives null and false. A fifth case should request a dismissal and then deliver an event that carries an error, expecting false, because that is the condition a later simplification would most easily lose.

@@ -2,17 +2,24 @@
  * Hosts the unlock flow in Compose. It gets the view model from Koin with the vehicle as its
  * parameter, renders content from the collected view state and reacts to view effects.
  * CloseWithError finishes the activity with a cancel result, while OnActiveRental sets RESULT_OK
- * with the rental and finishes. A payment confirmation effect launches the web view contract, and
- * its result goes back to the view model to confirm or reject the order.
+ * with the rental and finishes. The dismiss action and system back both close the flow through
+ * CloseWithError, and an extra in the cancel result tells them apart from a close that the view
+ * model asked for. A payment confirmation effect launches the web view contract, and its result
+ * goes back to the view model to confirm or reject the order.
  */
 package no.calvadex.app.feature.fentetix.pelbetec.ui.unlock
 
 import android.app.Activity
 import android.content.Intent
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import app.fentetix.RentalVehicle
 import no.calvadex.app.common.extensions.finishWithCancel
@@ -24,6 +31,19 @@
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.parameter.parametersOf
 
+/**
+ * Boolean extra of the cancel result. It is true when the user left the flow with the dismiss
+ * action or with system back, and false when the view model closed it.
+ */
+const val ARG_RENTAL_DISMISSED = "ARG_RENTAL_DISMISSED"
+
+/**
+ * Runs the unlock flow for [vehicle] and finishes the hosting activity with its outcome.
+ *
+ * - An active rental finishes with [Activity.RESULT_OK] and the rental in the "RENTAL" extra.
+ * - Any other close finishes with a cancel result. Its "ARG_RENTAL_ERROR" extra holds the error,
+ *   or null when there is none, and [ARG_RENTAL_DISMISSED] tells whether the user chose to leave.
+ */
 @Composable
 fun PelbeTecUnlockScreen(
     vehicle: RentalVehicle,
@@ -34,6 +54,18 @@
         koinViewModel<PelbeTecUnlockViewModel>(parameters = { vehicle.createVehicleParams() })
     val uiState = viewModel.uiState.collectAsState()
     val context = LocalContext.current
+
+    // The user and the view model both close the flow with CloseWithError, so the user's choice is
+    // noted here before the effect is sent. The effect handler reads it when it builds the result.
+    var isDismissRequested by remember { mutableStateOf(false) }
+    val onDismiss = {
+        isDismissRequested = true
+        viewModel.closeWithError()
+    }
+
+    // System back closes the flow like the dismiss action, so the caller gets the same extras.
+    // It is registered before the content, so a back handler inside the content still goes first.
+    BackHandler(onBack = onDismiss)
 
     // The launcher is registered during composition so it survives recomposition, and its callback
     // sends every web view result back to the view model.
@@ -49,9 +81,16 @@
                 is PelbeTecUnlockEvent.CloseWithError -> {
                     val intent =
                         Intent().apply {
-                            // The error is null when the event came from the dismiss action,
-                            // because closeWithError sends CloseWithError with no arguments.
+                            // The error is null when the event came from the dismiss action or
+                            // from system back, because closeWithError sends CloseWithError with
+                            // no arguments.
                             putExtra("ARG_RENTAL_ERROR", event.error)
+                            // An error means that the view model closed the flow, even if the
+                            // user asked to leave while that effect was on its way.
+                            putExtra(
+                                ARG_RENTAL_DISMISSED,
+                                isDismissRequested && event.error == null,
+                            )
                         }
 
                     context.getActivity().finishWithCancel(intent)
@@ -80,7 +119,7 @@
 
     PelbeTecUnlockContent(
         viewState = uiState.unwrapViewState(),
-        onDismissClick = { viewModel.closeWithError() },
+        onDismissClick = onDismiss,
     )
 }
 
